The profile's dependency bindings are one flat block: reviews, the visit schedule with its view model, subscriber lookups and logout all sit in a single Koin module. An entry point or test that needs only logout, or only the reviews, must load everything, and nothing but a comment marks where one job ends and the next begins. Make each of these four jobs loadable on its own and clearly delimited. Loading `profileModule` must still provide every binding it provides today, with the same types, lifetimes and constructor arguments, so existing callers need no change.

`profileModule` is the only unit of loading here. Its block opens with `ReviewsService`, runs through `CancelClass`, the schedule's factories and `ProfileScheduleViewModel`, goes on to the subscriber lookups, and ends with `LogoutUser`. The only thing that separates logout from the rest is a blank line and a comment starting with "Logout:". The KDoc above the module describes visits, reviews and cancelling but does not mention logout at all, which suggests that the block has outgrown its description.

The cost is that nobody can take a part of it. A test for logout that wants the real bindings has to register the schedule's view model and the review bindings as well. Koin builds definitions lazily by default, so this does not construct the unwanted objects, but it does register their types, and a check over the module's definitions has to satisfy all of their dependencies. The jobs are already contiguous in the block, so they can be separated without moving a binding past another one.

I split the block into four public modules: `profileReviewsModule`, `profileScheduleModule`, `profileSubscriberModule` and `profileLogoutModule`. `profileModule` keeps its name and type and pulls them in through Koin's `includes`. The subscriber lookups get their own module because `GetSelectedSubscriberClientProfile`, `GetPrimarySubscriberClientProfile` and `GetSubscriberCreditCard` answer questions about the subscriber and not about visits. The `profile` prefix keeps the new top-level names from colliding with modules that other features probably declare.

The smaller alternative is to keep one module and move each group into a private extension function on `Module`. That would make the block easier to read, but it would still leave one unit of loading, so the main complaint would stand. The opposite alternative is to drop `profileModule` and have the application list the four parts. That breaks whoever loads `profileModule` now and makes every entry point remember the full list. Using `includes` gives both the separate parts and the single name.

Declaration order matters in this design. `module { }` runs its block as soon as it is called, and Kotlin initialises top-level properties of a file in textual order. If `profileModule` stayed at the top and included the others, it would read their backing fields before they were assigned and pass nulls to `includes`, although the code would compile. So `profileModule` has to come after all four parts. I record this in the header comment, because moving the aggregate back to the top is a natural tidy-up that would only fail at run time.

For a caller that loads `profileModule`, the result should be the same. Today Koin receives one module that holds every definition directly. Afterwards it receives a `profileModule` with no definitions of its own and four included modules, which Koin flattens when it loads or unloads them. Requesting `CancelClass` twice returns one instance before and after, since the binding is still a `single`. Requesting `GetSubscriberCreditCard` twice returns two instances in both cases, since it is still a `factory`.

For a caller that loads only `profileLogoutModule`, something new becomes possible. `ConnectProfileRepository` has a definition there, and it resolves once its two `get()` arguments are bound by some loaded module. A request for `ProfileScheduleViewModel` from the same container fails with Koin's missing-definition error, because that binding is in the schedule part. Today no name exists for that smaller selection. I do not claim that any part is self-contained: `LogoutUser` takes fourteen of its fifteen arguments from `get()`, and some of those probably come from modules elsewhere. The header comment therefore says that a part's dependencies must be bound by another loaded module.

Two edge cases are worth thinking through. If someone loads `profileModule` together with one of its parts, Koin collects modules into a set, so the shared part should be registered once. If another module in the program binds one of the same types, the winner depends on load order; included modules should take their parent's place in that order, but this still has to be checked against the Koin version in use. I leave the arguments of `LogoutUser` exactly as they are, because its positions are matched by type and the existing comment already warns about swapping them.

A test should start a container with `profileModule` plus stubs for the outside dependencies and resolve one binding from each of the four parts, which also catches a wrong declaration order. It should pin that `CancelClass` is shared while `GetSubscriberCreditCard` is not. A second test should load `profileLogoutModule` alone and assert that `ConnectProfileRepository` resolves with its dependencies stubbed, and that no definition of `ProfileScheduleViewModel` is present.

@@ -3,6 +3,11 @@
  * cancelling, and logout. Singles are shared for the container's life, factories are built anew on
  * each request, and the view model is scoped to its owner. Constructor arguments come from get()
  * and are matched by type, except for the Gson and DispatcherProvider instances created inline.
+ *
+ * The bindings are split by job into four modules, which profileModule includes. A part can also be
+ * loaded by itself, as long as everything its get() calls ask for is bound by some loaded module.
+ * profileModule must stay below the parts: module { } runs its block at once, and top-level
+ * properties are initialised in the order in which they are written.
  */
 package com.weldaza.fma.feature.profile.di
 
@@ -40,27 +45,43 @@
 import virtualwellness.VirtualWellnessRepository
 
 /**
- * The profile: the schedule of visits with their reviews, cancelling, and the reported reviews.
+ * The reviews: their service, the abuse reports, and the ids of the reviews that are blocked.
  */
-val profileModule = module {
+val profileReviewsModule = module {
     single { ReviewsService(get()) }
     // Bound under the interface type, so get() for AbuseReportRepository resolves to this
     // implementation, while asking for the Impl type would not.
     single<AbuseReportRepository> { AbuseReportRepositoryImpl(get()) }
     single { GetBlockedReviewIds(get(), get()) }
     single { GetReviews(get(), get()) }
+}
+
+/**
+ * The schedule: the visits and their check-in ids, cancelling a class, and the screen's view model.
+ */
+val profileScheduleModule = module {
     // A single shared CancelClass, so the schedule's view model receives this same instance.
     single { CancelClass(get()) }
     factory { GetSubscriberClientCheckInId(get(), get(), get()) }
     // A factory, so each get() builds a new instance and each view model gets its own use case.
     factory { GetProfileScheduleVisits(get(), get(), get(), get(), get(), get()) }
     viewModel { ProfileScheduleViewModel(get(), get()) }
+}
+
+/**
+ * The subscriber: the selected and the primary client profile, and the credit card.
+ */
+val profileSubscriberModule = module {
     factory { GetSelectedSubscriberClientProfile(get(), get(), get()) }
     // Each creation gets its own new Gson instead of a shared one.
     factory { GetPrimarySubscriberClientProfile(get(), Gson(), get(), get()) }
     factory { GetSubscriberCreditCard() }
+}
 
-    // Logout: the contracts it clears, over the app's caches and the device's stand-ins.
+/**
+ * Logout: the contracts it clears, over the app's caches and the device's stand-ins.
+ */
+val profileLogoutModule = module {
     single<ConnectProfileRepository> { ConnectProfileRepositoryImpl(get(), get()) }
     // These bindings register implementations under their contract types, which are the only types
     // Koin will match them by.
@@ -81,3 +102,16 @@
         LogoutUser(get(), get(), get(), get(), get(), get(), get(), get(), get(), DispatcherProvider(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * The whole profile: the reviews, the schedule of visits, the subscriber, and logout. It declares
+ * no bindings of its own, so a new binding belongs in one of the parts.
+ */
+val profileModule = module {
+    includes(
+        profileReviewsModule,
+        profileScheduleModule,
+        profileSubscriberModule,
+        profileLogoutModule,
+    )
+}
